The sleep timer can only be set from scratch. A listener with four and a half minutes left who wants ten more has to pick a new interval, and the time still left is thrown away. We want a running timer to be extendable by a number of whole minutes, keeping both the remaining time and the option originally chosen, with the saved deadline moving to match. Other code should also be able to ask how long is left. If no timer is running, extending must start nothing and report zero; a zero or negative extension must leave the timer alone. Existing calls must behave exactly as they do now.

The only way to set a timer with a stored deadline today is saveAlarmPauseTime. It cancels whatever is pending, works out a deadline from the current time plus the requested minutes, stores that deadline with the type, and schedules a task for the interval. Nothing in that path looks at the deadline that was stored before, so every call starts over. That is right for choosing an option, but there is no way to say "a bit longer".

A caller cannot build this cleanly from outside either. Suppose a timer has 270000 milliseconds left and the listener wants ten more minutes. The right interval is 870000 milliseconds, but saveAlarmPauseTime takes whole minutes, so the caller can ask for 14 and get 840000, or 15 and get 900000. Neither is correct. The caller would also have to pass the type again, and would have to decide for itself whether the stored deadline belongs to a live timer.

So the extension belongs here, next to the stored value. The step that cancels, stores and schedules already does everything an extension needs, except that it is tied to a minute count. I split that step out so that it takes an interval in milliseconds. saveAlarmPauseTime then only converts its minutes and hands them over, and the extension hands over the remaining time plus the added minutes. With 270000 left and ten minutes added, the new interval is 270000 + 600000 = 870000.

An alternative is to add a second task for the extra minutes and leave the first one alone. That cannot work, because the first task would still fire at the old deadline. Another is to rewrite only the stored deadline, but the pending task was scheduled with its own interval and would not notice. Cancelling, storing and scheduling have to happen together, and sharing one path keeps the saved deadline and the task in step.

For existing callers the behaviour has to stay the same. A fifteen minute choice still gives 15 * 60 * 1000 = 900000, the stored text is still the type, a colon and the deadline, and the deadline is still returned. Zero minutes still cancels, stores the current time as the deadline and schedules nothing, because the check for an interval under 1000 stays. The comment beside that check needs rewording, since it reasons only about whole minutes and the shared step now also receives remaining time.

Deciding whether a timer is running is the delicate part. The stored value is the only record here that carries a deadline, so I judge by that. For a normal timer, the deadline minus the current time is positive while it runs. After closeAlarmTime the stored deadline is the moment of that call, so the difference is zero or negative and clamps to 0. An empty or malformed value gives a deadline of 0 through the existing getter, which also clamps to 0.

There is one trap in relying on the difference alone. If the device clock is set back after the timer was closed, the closed timer's deadline lies in the future again and would look live. Extending it would then start a timer nobody asked for. I therefore also treat the "close" type as not running, whatever its deadline says. The same clock dependence affects the remaining time of a live timer, but the stored deadline is already an absolute wall-clock time, so that is not something this feature introduces.

The timer task probably runs on another thread, so it can fire while an extension is in progress. As the header describes, firing resets the stored timer, which writes the "close" type. If I read the remaining time first and the type second, I could get a positive remainder followed by "close", and then store a live timer under the closed type. Reading the type first avoids that: if the timer fires in between, the remainder comes out as 0 and the extension backs out. I don't want a lock here, because the firing task comes back through closeAlarmTime and I would have to check how ThreadAlarm cancels before holding anything across that call.

For the return value I follow saveAlarmPauseTime and return the new deadline, since AlarmCloseActivity already keeps that result as its countdown time. When nothing is running the answer is 0, which is what the deadline getter already gives for an absent value. When the requested minutes are zero or negative, the timer is left as it is and its current deadline comes back. I would rather not let a negative number shorten the timer, because that could bring the interval under the one second threshold and silently switch the timer off.

There are limits worth stating in the comments. A timer started by calling createAlarm directly stores no deadline, as AudioPlayerTest does with a 50 millisecond interval, so it does not count as running for this purpose. Also, once the timer has fired and only needCloseNext is waiting for the song to end, the stored timer is already reset, so extending reports 0. I leave that flag alone, since AlarmReceiver sets it and then calls closeAlarmTime, and clearing it on that path would lose the pending stop.

The two getters for the type and the deadline each read the setting, check it for emptiness, split on the colon and require two parts. The new code depends on both of them agreeing about what counts as a valid value, so I pull that reading into one private helper. The results stay the same: "15:1000" gives "15" and 1000, while "15" alone gives an empty type and a deadline of 0. The setting's key and the "close" word become constants, because both are now needed in more than one method, and their text must not change or timers already saved would be misread.

The time left is useful on its own, so I make it a public query instead of hiding it inside the extension. A screen can use it to decide whether offering more time makes sense at all. It returns milliseconds, like the stored deadline, and never a negative number. The class header also needs a sentence about extending, since it describes how the deadline gets stored and the task scheduled.

A test should start a timer, extend it, and check that the deadline moves by the added minutes and that the type is unchanged. The deadline is recomputed from the current time, so the comparison needs a small tolerance instead of exact equality. Further cases should cover extending after closeAlarmTime, which must return 0 and leave the stored type as "close", and extending by 0 or a negative count, which must return the same deadline. A closed value written with a deadline in the future would pin down the clock case, where the remaining time must be 0.

@@ -3,7 +3,8 @@
  * timer's type and absolute deadline in shared preferences as "type:millis". saveAlarmPauseTime
  * cancels any pending ThreadAlarm task and stores the new deadline, then schedules createAlarm's
  * task when the interval is at least one second. closeAlarmTime calls it with zero minutes, which
- * stores "close" and leaves nothing scheduled. When the task fires, it either pauses at once or
+ * stores "close" and leaves nothing scheduled. extendAlarmPauseTime moves a running timer's
+ * deadline back and reschedules the task to match. When the task fires, it either pauses at once or
  * sets the static needCloseNext flag, then resets the stored timer and clears the audio focus
  * status.
  */
@@ -32,6 +33,10 @@
     }
 
     public static final String ALARM_ACTION = "com.kuaiyuhudong.djshow.action.alarmpause";
+
+    private static final String SP_ALARM_PAUSE_TIME = "ALERM_PAUSE_TIME";
+    private static final String TIME_TYPE_CLOSE = "close";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Set only by the timer task when the until-song-finish option is on; nothing in this class
@@ -86,59 +91,97 @@
      * 获取闹钟类别
      */
     public String getSaveAlarmPauseType(Context context){
-        // A stored value that does not split on ':' into exactly two parts, or an empty one,
-        // yields "".
-        String alermStr = ParseUtils.parseString(SPUtils.get(context, "ALERM_PAUSE_TIME", ""));
-        if (!TextUtils.isEmpty(alermStr)){
-            String[] strArr = alermStr.split(":");
-            if(strArr != null && strArr.length == 2 ){
-                return strArr[0];
-            }
-        }
-        return  "";
+        String[] strArr = getSaveAlarmParts(context);
+        return strArr == null ? "" : strArr[0];
     }
 
     /**
      * 获取保存的闹钟
      */
     public long getSaveAlarmPauseTime(Context context){
-        String alermStr = ParseUtils.parseString(SPUtils.get(context, "ALERM_PAUSE_TIME", ""));
-        if (!TextUtils.isEmpty(alermStr)){
-            String[] strArr = alermStr.split(":");
-            if(strArr != null && strArr.length == 2 ){
-                long pauseTime = ParseUtils.parseLong(strArr[1]);
-                return pauseTime;
-            }
+        String[] strArr = getSaveAlarmParts(context);
+        return strArr == null ? 0 : ParseUtils.parseLong(strArr[1]);
+    }
+
+    /**
+     * Splits the stored "type:millis" value. Returns null when it is empty or does not split on
+     * ':' into exactly two parts.
+     */
+    private String[] getSaveAlarmParts(Context context) {
+        String alermStr = ParseUtils.parseString(SPUtils.get(context, SP_ALARM_PAUSE_TIME, ""));
+        if (TextUtils.isEmpty(alermStr)) {
+            return null;
         }
-        return 0;
+        String[] strArr = alermStr.split(":");
+        return strArr.length == 2 ? strArr : null;
+    }
+
+    /**
+     * Milliseconds left on the running timer, or 0 when none is running. Judged by the stored
+     * value, so a timer started through createAlarm alone does not count.
+     */
+    public long getAlarmRemainingTime(Context context) {
+        // The type is checked too, because setting the clock back would move the deadline stored
+        // by closeAlarmTime into the future.
+        if (TIME_TYPE_CLOSE.equals(getSaveAlarmPauseType(context))) {
+            return 0;
+        }
+        return Math.max(0, getSaveAlarmPauseTime(context) - System.currentTimeMillis());
     }
 
     // 保存关闭时间段，无论是否有效
     public long saveAlarmPauseTime(Context context, String timeType, long minute){
 
+        // Converts whole minutes to milliseconds, e.g. 15 gives 900000.
+        return startAlarm(context, timeType, minute * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Adds whole minutes to the time left on the running timer and keeps its type. Once the timer
+     * has fired there is nothing to extend, even if the current song is still finishing.
+     *
+     * @return the new deadline, the unchanged one if minute is not positive, or 0 if no timer is
+     *         running
+     */
+    public long extendAlarmPauseTime(Context context, long minute) {
+        // Read before the remaining time: if the timer fires in between, the remaining time is 0
+        // and "close" is never stored for a live timer.
+        String timeType = getSaveAlarmPauseType(context);
+        long remaining = getAlarmRemainingTime(context);
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (minute <= 0) {
+            return getSaveAlarmPauseTime(context);
+        }
+        return startAlarm(context, timeType, remaining + minute * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Replaces any pending timer with one that fires after interval milliseconds.
+     */
+    private long startAlarm(Context context, String timeType, long interval) {
         // 首先删除掉操作
         cancelAlarm(context);
 
-        // Converts whole minutes to milliseconds, e.g. 15 gives 900000.
-        long min = minute * 60 * 1000;
-        long pauseTime = System.currentTimeMillis() + min;
+        long pauseTime = System.currentTimeMillis() + interval;
 
         // Saved even for zero minutes, so after closeAlarmTime the stored deadline is the time of
         // that call rather than 0.
-        SPUtils.put(context, "ALERM_PAUSE_TIME",timeType + ":" + pauseTime );
+        SPUtils.put(context, SP_ALARM_PAUSE_TIME, timeType + ":" + pauseTime);
 
-        // Since minute is whole minutes, this is true only for zero or negative values; the cancel
-        // above means no timer stays running.
-        if (min < 1000) {
+        // An extended timer has over a minute left, so this is true only when saveAlarmPauseTime
+        // gets zero or negative minutes; the cancel above means no timer stays running.
+        if (interval < 1000) {
             return pauseTime;
         }
 
-        createAlarm(context, min);
+        createAlarm(context, interval);
         return pauseTime;
     }
 
     // 设置不关闭
     public void closeAlarmTime(Context context) {
-        saveAlarmPauseTime(context, "close", 0);
+        saveAlarmPauseTime(context, TIME_TYPE_CLOSE, 0);
     }
 }
